Tracing of binary save and browse transfers tells almost nothing and can get stuck. Every record is logged only as "<binary data>", with no record number or size, and nothing marks where a transfer ends or how much data it moved. Worse, a save request without a num_trans tag, or with num_trans 0, leaves the tracer believing a send is still running. From then on, every later message on that connection is hidden as binary data. Each binary record line should show its position and size. A completed transfer should log a summary of records and bytes. Those requests should no longer wedge the trace.

The tracer follows binary transfers with two small state machines, one for sends and one for receives. Its state lives in three loose fields: binarySend, binaryReceive and nBinaryRecords. A save with bintran Y moves the send machine to REQUEST_SENT, and extractNumberOfTransactions reads the num_trans count. An rc 0 reply moves it to RESPONSE_RECEIVED. The next buffer moves it to TRANSFERRING_DATA. From then on resetBinaryTransferFlags takes one from nBinaryRecords per buffer and ends the send when the count hits exactly 0. Browse with bintran F works the same way, but it ends on a buffer that equals the fast-binary eye catcher.

The count is the weak spot. When num_trans is missing, extractNumberOfTransactions leaves nBinaryRecords alone. Before any transfer it is -1, and after a finished send it is 0. In both cases the first record takes it to a negative value, and the test for exactly 0 can never pass again. A num_trans of 0 does the same, going from 0 to -1. After that doingBinaryTransfer stays true for the life of the connection. examineMessage stops decoding, and every later request and response is logged as "<binary data>", which makes the trace useless just when it is needed.

The other gap is what a binary line says. In the DEFAULT format each record gives "N bytes sent to X(tpid): <binary data>". The preamble does carry the buffer length, but nothing numbers the records or says a transfer is over. A reader has to count lines and add up lengths by hand to check that a save of three records really sent three.

I want two outcomes. A binary record line keeps its "<binary data>" text and gains the record number and byte count. When a send or receive finishes, one more line is logged in the form "Binary send complete in X(tpid): 2 records, 5096 bytes", or "receive" in place of "send". On the state side, a save without num_trans counts as one record, the same fallback the NumberFormatException path already uses. A save that announces num_trans 0 goes back to INACTIVE on its rc 0 reply, because no records follow.

A running record and byte count means two more pieces of per-connection state. traceDataIO already copies binarySend, binaryReceive and nBinaryRecords into locals so that each extra logger sees the state from before the buffer, and it keeps whichever result changed. Adding two more counters to that dance would bring it to five before-values, five after-values and a five-way comparison. I would rather gather all the transfer state into one small private nested class with a copy method, a comparison against another instance, and helpers to count a record and clear the counts. traceDataIO then holds one snapshot. It gives each logger a fresh copy and keeps the copy that moved. The merge rule stays as it is today: the state the given logger produced is kept unless an extra logger changed it. Because each logger starts from a copy of the earlier state, records are not counted twice when several loggers trace the same buffer.

I considered keeping the loose fields and making the end-of-send test `<= 0`. That fixes the wedge for a missing tag only by luck, and it still treats num_trans 0 as one record. A zero count would then swallow the next ordinary message as binary. Defaulting a missing tag to one record and ending a zero-record save at its reply is closer to what the protocol says. Both cases come down to the one place where the count is read and the one place where the reply is judged, so the end test can stay at exactly 0. Under the new rules the count is at least 1 whenever TRANSFERRING_DATA is entered.

Counting has to happen after examineMessage. That is where the move from RESPONSE_RECEIVED to TRANSFERRING_DATA takes place, and the first record is the very buffer that causes it. So traceData works out the binary label right after examineMessage, at the point where logMessage used to call doingBinaryTransfer, and hands the label to logMessage. A null label means an ordinary message. The receive eye catcher is a terminator and not data. It keeps its plain "<binary data>" line and is left out of the record and byte counts. traceData works out once whether the buffer is the end of a receive and passes that result to resetBinaryTransferFlags, so the two cannot disagree.

The summary goes through logTraceMessage, like every other line. The same logger gets it, and it is written at debug or info by the same rule. It uses this.toString() and the tpid in the same way as the preamble. After the summary is written the counts are cleared, and they are cleared again when a new save or browse request starts. In the HEXDUMP format the record label is not used, because that path dumps the bytes. The summary is still logged there, since the count and the end of the transfer matter in both formats.

Take a save carrying num_trans 2, followed by an rc 0 reply and then records of 4096 and 1000 bytes, with tpid 7. Today the two records log "4096 bytes sent to X(7): <binary data>" and "1000 bytes sent to X(7): <binary data>", and nothing else. With the new behaviour they log "...: <binary data> (record 1, 4096 bytes)" and "...: <binary data> (record 2, 1000 bytes)", then "Binary send complete in X(7): 2 records, 5096 bytes". The second record still ends the send, as before.

Now take a second save on the same connection without any num_trans tag. Today nBinaryRecords is 0 from the first transfer. The first record takes it to -1, the send never ends, and every later message on the connection, rc replies included, is hidden as binary data. With the new rule the count becomes 1. The first record is logged as record 1, the send ends, and a one-record summary follows. The next request is decoded and logged as text again.

Some edge cases stay as they are. A suspended or below-level logger still returns before examineMessage, so the state does not move for it, exactly as today. A READ on an API logger still skips the state machine through the null preamble. A send and a receive share one set of counters, which is fine while transfers on one connection do not overlap. While a send is in TRANSFERRING_DATA no buffer is decoded, so a browse cannot start and clear the counts mid-send.

Callers keep their entry points. traceDataIO, addTraceDataIOLogger and the trace level methods keep their signatures. The fields being regrouped are private, so the channel subclass is not affected. The one visible change is the extra text after "<binary data>" and the new summary line. The text still begins with "<binary data>", so checks that look for that substring still match. Existing expectations that compare a binary line whole will need the suffix.

A test should send a save with num_trans 2, the rc 0 reply and two records, then check both record labels and the summary. It should repeat a save without num_trans and check that a following ordinary message is decoded again. A save with num_trans 0 should not hide the message after its reply. A browse ending in the eye catcher should give an unnumbered line for the terminator. With two loggers added, each should report the same record numbers and the same summary.

@@ -47,10 +47,46 @@
         INACTIVE, REQUEST_SENT, RESPONSE_RECEIVED, TRANSFERRING_DATA
     }
 
-    private BinaryTransferStates binarySend = BinaryTransferStates.INACTIVE;
-    private BinaryTransferStates binaryReceive = BinaryTransferStates.INACTIVE;
-
-    private int nBinaryRecords = -1; /* -1 means were not doing a binary transfer */
+    /**
+     * Binary-transfer state of one connection. traceDataIO copies it so that every logger sees the
+     * state as it was before the buffer.
+     */
+    private static final class BinaryTransfer {
+        private BinaryTransferStates send = BinaryTransferStates.INACTIVE;
+        private BinaryTransferStates receive = BinaryTransferStates.INACTIVE;
+        /* records still to come on a send; -1 means no save count has been read yet */
+        private int recordsRemaining = -1;
+        /* records and bytes seen so far in the current transfer */
+        private int recordCount = 0;
+        private long byteCount = 0;
+
+        private BinaryTransfer copy() {
+            BinaryTransfer copy = new BinaryTransfer();
+            copy.send = send;
+            copy.receive = receive;
+            copy.recordsRemaining = recordsRemaining;
+            copy.recordCount = recordCount;
+            copy.byteCount = byteCount;
+            return copy;
+        }
+
+        private boolean sameAs(BinaryTransfer other) {
+            return send == other.send && receive == other.receive && recordsRemaining == other.recordsRemaining
+                    && recordCount == other.recordCount && byteCount == other.byteCount;
+        }
+
+        private void countRecord(int length) {
+            recordCount++;
+            byteCount += length;
+        }
+
+        private void clearCounts() {
+            recordCount = 0;
+            byteCount = 0;
+        }
+    }
+
+    private BinaryTransfer transfer = new BinaryTransfer();
 
     /**
      * Only ASCII digits are captured, e.g. "<num_trans>3</num_trans>" gives 3.
@@ -171,34 +207,25 @@
     public void traceDataIO(DataIOAction ioAction, byte[] data, String host, int port, int tpid, HostServicesLogger traceLogger) {
         // The given logger is optional. A null one is skipped, but the extra loggers still get the
         // trace.
-        BinaryTransferStates sendBefore = binarySend;
-        BinaryTransferStates receiveBefore = binaryReceive;
-        int recordsBefore = nBinaryRecords;
+        BinaryTransfer before = transfer.copy();
         if (traceLogger != null) {
             traceData(ioAction, data, host, port, tpid, traceLogger);
         }
-        BinaryTransferStates sendAfter = binarySend;
-        BinaryTransferStates receiveAfter = binaryReceive;
-        int recordsAfter = nBinaryRecords;
+        BinaryTransfer after = transfer;
 
         if (traceDataIOLoggers == null || traceDataIOLoggers.isEmpty()) {
             return;
         }
         for (IHostServicesLogger traceDataIOLogger : traceDataIOLoggers) {
-            // Each logger sees the transfer state as it was before this buffer.
-            binarySend = sendBefore;
-            binaryReceive = receiveBefore;
-            nBinaryRecords = recordsBefore;
+            // Each logger sees the transfer state as it was before this buffer, so records are not
+            // counted twice.
+            transfer = before.copy();
             traceData(ioAction, data, host, port, tpid, traceDataIOLogger);
-            if (binarySend != sendBefore || binaryReceive != receiveBefore || nBinaryRecords != recordsBefore) {
-                sendAfter = binarySend;
-                receiveAfter = binaryReceive;
-                recordsAfter = nBinaryRecords;
-            }
-        }
-        binarySend = sendAfter;
-        binaryReceive = receiveAfter;
-        nBinaryRecords = recordsAfter;
+            if (!transfer.sameAs(before)) {
+                after = transfer;
+            }
+        }
+        transfer = after;
     }
 
     private void traceData(DataIOAction ioAction, byte[] data, String host, int port, int tpid, IHostServicesLogger traceLogger) {
@@ -221,36 +248,64 @@
 
         String strData = examineMessage(data, traceLogger);
 
-        logMessage(data, tpid, traceLogger, msgText, strData);
+        // Inside a binary transfer every buffer except the receive eye catcher counts as one
+        // record, e.g. "<binary data> (record 2, 1000 bytes)".
+        boolean endOfReceive = isEndOfReceive(data);
+        String binaryLabel = null;
+        if (doingBinaryTransfer()) {
+            binaryLabel = "<binary data>"; //$NON-NLS-1$
+            if (!endOfReceive) {
+                transfer.countRecord(data.length);
+                binaryLabel += " (record " + transfer.recordCount + ", " + data.length + " bytes)"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+            }
+        }
+
+        logMessage(data, tpid, traceLogger, msgText, strData, binaryLabel);
 
         // The flags are reset only after logging, so the last buffer of a transfer (the eye
-        // catcher or the final record) is still logged as binary data.
-        resetBinaryTransferFlags(data);
+        // catcher or the final record) is still logged as binary data. The transfer summary
+        // follows it.
+        resetBinaryTransferFlags(tpid, traceLogger, endOfReceive);
+    }
+
+    private boolean isEndOfReceive(byte[] data) {
+        // A receive ends only on a buffer that equals the fast-binary eye catcher byte for byte.
+        return (transfer.receive == BinaryTransferStates.TRANSFERRING_DATA) && Arrays.equals(HCICommunication.getFastBinaryEyeCatcher(), data);
+    }
+
+    private void logTransferSummary(String direction, int tpid, IHostServicesLogger traceLogger) {
+        // For example "Binary send complete in X(7): 2 records, 5096 bytes".
+        logTraceMessage("Binary " + direction + " complete in " + this.toString() + "(" + tpid + "): " //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+                + transfer.recordCount + " records, " + transfer.byteCount + " bytes", traceLogger); //$NON-NLS-1$ //$NON-NLS-2$
+        transfer.clearCounts();
     }
 
     // When sending data, num_trans has n records of binary.
     // When doing a receive, the binary data is terminated with an eye catcher which is included
 
-    private void resetBinaryTransferFlags(byte[] data) {
-        // A receive ends only on a buffer that equals the fast-binary eye catcher byte for byte.
-        // Any other buffer during a send counts down one record.
-        if ((binaryReceive == BinaryTransferStates.TRANSFERRING_DATA) && (Arrays.equals(HCICommunication.getFastBinaryEyeCatcher(), data))) {
-            binaryReceive = BinaryTransferStates.INACTIVE;
-        } else if (binarySend == BinaryTransferStates.TRANSFERRING_DATA) {
+    private void resetBinaryTransferFlags(int tpid, IHostServicesLogger traceLogger, boolean endOfReceive) {
+        // A receive ends on the eye catcher. Any other buffer during a send counts down one
+        // record. Either way the end of a transfer is followed by its summary.
+        if (endOfReceive) {
+            transfer.receive = BinaryTransferStates.INACTIVE;
+            logTransferSummary("receive", tpid, traceLogger); //$NON-NLS-1$
+        } else if (transfer.send == BinaryTransferStates.TRANSFERRING_DATA) {
             // With num_trans 3, the first three buffers after the rc 0 save response are logged as
             // binary data, and the third one ends the send.
-            nBinaryRecords = nBinaryRecords - 1;
-            if (nBinaryRecords == 0) {
-                binarySend = BinaryTransferStates.INACTIVE;
-            }
-        }
-    }
-
-    private void logMessage(byte[] data, int tpid, IHostServicesLogger traceLogger, String msgText, String strData) {
+            transfer.recordsRemaining = transfer.recordsRemaining - 1;
+            if (transfer.recordsRemaining == 0) {
+                transfer.send = BinaryTransferStates.INACTIVE;
+                logTransferSummary("send", tpid, traceLogger); //$NON-NLS-1$
+            }
+        }
+    }
+
+    private void logMessage(byte[] data, int tpid, IHostServicesLogger traceLogger, String msgText, String strData, String binaryLabel) {
         String message = msgText + "(" + tpid + ")"; //$NON-NLS-1$ //$NON-NLS-2$
         if (traceFormat == DataTraceFormat.DEFAULT) {
-            if (doingBinaryTransfer()) { //$NON-NLS-1$
-                message += ": <binary data>";
+            // A non-null label means the buffer belongs to a binary transfer.
+            if (binaryLabel != null) {
+                message += ": " + binaryLabel; //$NON-NLS-1$
             } else if (strData != null && !NO_LOGGING.equals(strData)) {
                 message += ": " + strData; //$NON-NLS-1$
             }
@@ -308,7 +363,7 @@
     }
 
     private boolean doingBinaryTransfer() {
-        if ((binarySend != BinaryTransferStates.TRANSFERRING_DATA) && (binaryReceive != BinaryTransferStates.TRANSFERRING_DATA)) {
+        if ((transfer.send != BinaryTransferStates.TRANSFERRING_DATA) && (transfer.receive != BinaryTransferStates.TRANSFERRING_DATA)) {
             return false;
         }
         return true;
@@ -324,33 +379,39 @@
 
     /**
      * INACTIVE goes to REQUEST_SENT on a save with bintran Y. It then goes to RESPONSE_RECEIVED on
-     * the next save buffer with rc 0, and to TRANSFERRING_DATA on the buffer after that. Any other
-     * reply returns it to INACTIVE.
+     * the next save buffer with rc 0, and to TRANSFERRING_DATA on the buffer after that. A save
+     * that announces num_trans 0 returns to INACTIVE on its rc 0 reply, since no records follow.
+     * Any other reply returns it to INACTIVE.
      */
     private void setSendingFlags(String strData, IHostServicesLogger traceLogger) {
-        switch (binarySend) {
+        switch (transfer.send) {
         case INACTIVE:
             if (strData.contains("<save>") && strData.contains("<bintran>Y")) { //$NON-NLS-1$ //$NON-NLS-2$
-                binarySend = BinaryTransferStates.REQUEST_SENT;
+                transfer.send = BinaryTransferStates.REQUEST_SENT;
+                transfer.clearCounts();
                 extractNumberOfTransactions(strData, traceLogger);
             }
             break;
         case REQUEST_SENT:
             if (strData.contains("<save>")) { //$NON-NLS-1$
                 if (strData.contains("<rc>0")) { //$NON-NLS-1$
-                    binarySend = BinaryTransferStates.RESPONSE_RECEIVED;
+                    if (transfer.recordsRemaining == 0) {
+                        transfer.send = BinaryTransferStates.INACTIVE; // no records to transfer
+                    } else {
+                        transfer.send = BinaryTransferStates.RESPONSE_RECEIVED;
+                    }
                 } else {
-                    binarySend = BinaryTransferStates.INACTIVE; // some error happened
+                    transfer.send = BinaryTransferStates.INACTIVE; // some error happened
                 }
             } else {
-                binarySend = BinaryTransferStates.INACTIVE; // this strData is wrong
+                transfer.send = BinaryTransferStates.INACTIVE; // this strData is wrong
             }
             break;
 
         case RESPONSE_RECEIVED:
             // This change happens while that buffer is being examined, so the buffer is itself the
             // first record and is logged as binary data.
-            binarySend = BinaryTransferStates.TRANSFERRING_DATA;
+            transfer.send = BinaryTransferStates.TRANSFERRING_DATA;
             break;
         case TRANSFERRING_DATA:
             // this is handled in reset method
@@ -363,25 +424,26 @@
      * count.
      */
     private void setReceivingFlags(String strData) {
-        switch (binaryReceive) {
+        switch (transfer.receive) {
         case INACTIVE:
             if (strData.contains("<browse>") && strData.contains("<bintran>F")) { //$NON-NLS-1$ //$NON-NLS-2$
-                binaryReceive = BinaryTransferStates.REQUEST_SENT;
+                transfer.receive = BinaryTransferStates.REQUEST_SENT;
+                transfer.clearCounts();
             }
             break;
         case REQUEST_SENT:
             if (strData.contains("<browse>")) { //$NON-NLS-1$
                 if (strData.contains("<rc>0")) { //$NON-NLS-1$
-                    binaryReceive = BinaryTransferStates.RESPONSE_RECEIVED;
+                    transfer.receive = BinaryTransferStates.RESPONSE_RECEIVED;
                 } else {
-                    binaryReceive = BinaryTransferStates.INACTIVE; // some error happened
+                    transfer.receive = BinaryTransferStates.INACTIVE; // some error happened
                 }
             } else {
-                binaryReceive = BinaryTransferStates.INACTIVE; // this strData is wrong
+                transfer.receive = BinaryTransferStates.INACTIVE; // this strData is wrong
             }
             break;
         case RESPONSE_RECEIVED:
-            binaryReceive = BinaryTransferStates.TRANSFERRING_DATA;
+            transfer.receive = BinaryTransferStates.TRANSFERRING_DATA;
             break;
         case TRANSFERRING_DATA:
             // this is handled in reset method
@@ -390,8 +452,9 @@
     }
 
     /**
-     * nBinaryRecords is left unchanged when no num_trans tag is present. Digits too large for an
-     * int fall back to a single record.
+     * A save without a num_trans tag counts as a single record, so a count left over from an
+     * earlier transfer is never reused. Digits too large for an int also fall back to a single
+     * record.
      */
     private void extractNumberOfTransactions(String strData, IHostServicesLogger traceLogger) {
 
@@ -401,12 +464,14 @@
             Matcher regexMatcher = NUM_TRANS_PATTERN.matcher(strData);
             if (regexMatcher.find()) {
                 resultString = regexMatcher.group(1);
-                nBinaryRecords = Integer.parseInt(resultString, 10);
+                transfer.recordsRemaining = Integer.parseInt(resultString, 10);
+            } else {
+                transfer.recordsRemaining = 1;
             }
 
         } catch (NumberFormatException ne) {
             logTraceMessage("Invalid number sent for num_trans: " + resultString, traceLogger); //$NON-NLS-1$
-            nBinaryRecords = 1;
+            transfer.recordsRemaining = 1;
         }
     }
 
